The watch history screen loses track of the entry the member is on. After a reload, focus stays on a grid position even when another entry has taken it, and a slow lookup for an entry already left can replace the background. Two quick clicks can play the entry clicked first.

Focus and background should follow the entry itself, and an entry gone from the history should no longer supply the background. The latest click should decide what plays. Clicks during a pending DRM request, and clicks still being looked up when the screen pauses, should be dropped.

The screen has three asynchronous paths that all depend on which history entry the member is on: the reload of the grid, the background lookup and the click lookup. None of them remembers that entry. The reload works with slot numbers, and the two lookups act on whatever result arrives, in the order it arrives. I want the fragment to hold the entry explicitly and make each path check against it.

The reload is the easiest to see. loadRow walks the loaded items by index, replaces the slot at each index, adds slots past the end, removes the surplus, and finally reports the whole range as changed. The grid therefore never learns that an entry has moved. It only hears that the contents of fixed positions are different and that slots at the end were added or removed, so focus stays at its position.

Take a grid showing a, b and c with focus on b at index 1, and a reload that returns x, a, b and c. The present code replaces slots 0 to 2 with x, a and b and adds c at index 3. Focus is still at index 1, which now shows a. A member who returns from a player to continue with b finds the wrong card focused. This is a likely case, because playing a drama probably writes a history row for another episode.

Leanback already has the right tool. ArrayObjectAdapter.setItems accepts a DiffCallback and turns the difference between two lists into inserts, moves, removals and changes. If two entries count as the same item when their vodId is equal, the example becomes one insert at index 0, and the grid shifts its focus position from 1 to 2 together with b. The grid handles moves in the same way, so an entry that jumps from the last slot to the first keeps its focus.

I considered keeping the slot loop and calling setSelectedPosition afterwards with the new index of the entry. That sets a position while the inserts from the same reload are still waiting to be processed by the grid, and the grid may shift the requested position again when it handles them. Reporting the real structural changes avoids having two sources of truth for the position.

The callback also has to say whether the contents are equal. I return false for every pair. The present code reports every slot as changed on each reload, so all cards are bound again, and saved positions are expected to show up after playback. Comparing only vodId and resumePosition could miss another field that the card draws. Returning false keeps the rebinding as it is, and the separate notifyItemRangeChanged call becomes unnecessary. The diff runs on the main thread, which should be fine for one member's history.

The background path has an ordering problem. onItemSelected starts a lookup for each HistoryObject, and its callback sets selectedVod and starts the timer without asking whether that entry still has focus. Suppose entry A is focused at 0 ms with a lookup of 400 ms, and entry B at 100 ms with a lookup of 50 ms. B resolves at 150 ms and its background is due at 450 ms. At 400 ms A resolves, overwrites selectedVod and restarts the 300 ms wait, so A's background loads at about 700 ms while B has focus.

With a focusedEntry field the callback can compare. At 400 ms focusedEntry is B, its vodId differs from A's, and the result is ignored, so B's background loads at 450 ms as scheduled. The comparison uses vodId and not object identity, because a reload creates new HistoryObject instances for the same entries, and a result for the same video is still correct. Cancelling the lookup coroutine would be weaker, since VodTool.getItem reports through a callback that may arrive after the coroutine has been cancelled.

Moving to a different entry should also cancel the pending background and clear selectedVod, since both belong to the entry just left. Otherwise a pause during the new lookup would let onResume bring back the old picture. The visible consequence is that an entry with no VOD item leaves the current background alone and does not complete the load scheduled for its predecessor. When the same entry is selected again after a reload, nothing is cleared, so the background that onResume schedules is not interrupted. A directly selected VodItemResultObject sets focusedEntry to null, which makes any lookup still running for a history entry stale.

An entry can also disappear between two loads. If no loaded item carries the vodId of focusedEntry, loadRow should forget focusedEntry and selectedVod and cancel the scheduled background before it updates the adapter. The grid then probably reports a selection for the card that takes over, and that starts a fresh lookup. With an empty result there is no such card, and without this step the picture of a missing entry would be loaded.

Clicks have the same weakness with a worse result. Every click starts its own lookup, and the first one to finish reaches fetchDrmData, where isLoading blocks the others while the DRM request is pending. If A is clicked at 0 ms and resolves at 300 ms, and B is clicked at 100 ms and resolves at 500 ms, A requests its DRM data first. B is then refused if that request is still running, so the older choice plays.

I keep the last click in clickedEntry and let a lookup continue only if its own entry is still there. At 300 ms A is no longer the clicked entry and stops, and B goes on at 500 ms. The field is cleared once a lookup goes on, so a double click on one card leads to a single request. Here object identity is enough, because a click and its lookup share one instance. A click during a pending DRM request returns at once, because otherwise its lookup could finish after that request and open a second resume dialog. onPause clears the field too, so a click still being looked up does not start playback after the member has left the screen.

All of this state has to be read and written on one thread. The lookups start on the IO dispatcher and I do not know which thread their callbacks use, so both callbacks hop to Dispatchers.Main before they touch focusedEntry, clickedEntry or selectedVod. findDrama stays in the callback, where it runs today, so a possibly slow search does not move to the main thread. Two resumes in quick succession can also overlap their loads, and an older list could land last. Keeping the job in loadJob and cancelling it when a new load starts rules that out, because a cancelled coroutine does not enter the withContext block.

Tests should cover the reload with a, b and c becoming x, a, b and c, and check that the adapter reports an insert at 0 and that focus ends on b. A second case should remove the focused entry and check that its background is not loaded. For the lookups, a fake VodTool with controlled completion order would show that a late result for A changes nothing once B has focus, that the later of two clicks is the one that requests DRM data, and that a pause before the lookup ends prevents the request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's watch history as a five-column Leanback grid and starts playback of
  * a chosen entry. On each resume, loadRow reads the histories from the Room database on an IO
- * coroutine and then updates rowsAdapter in place on the main thread. Selecting an entry resolves
- * its VOD item, and startBackgroundTimer waits 300 ms before loading a blurred background, with
- * searchJobs holding the pending job. Clicking an entry resolves the VOD item and any drama that
- * contains it, then fetchDrmData requests DRM data, asks whether to resume, and opens the single
+ * coroutine and then matches them to the cards by vodId on the main thread, so focus stays with
+ * its entry. Focusing an entry resolves its VOD item in followEntry, and startBackgroundTimer waits
+ * 300 ms before loading a blurred background, with searchJobs holding the pending job. Clicking an
+ * entry resolves the VOD item and any drama that contains it in playEntry, where only the latest
+ * click goes on. Then fetchDrmData requests DRM data, asks whether to resume, and opens the single
  * or drama player with the data passed as JSON extras. isLoading, set by the loading helpers,
  * stops a second DRM request from starting while one is pending.
  */
@@ -17,6 +18,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -68,10 +70,37 @@
      */
     private var isLoading = false
     /**
-     * The last VOD item resolved from a selection. onResume uses it to restore the background
-     * after returning from a player.
+     * The VOD item of the focused entry, or null until its lookup has found one. onResume uses it
+     * to restore the background after returning from a player.
      */
     private var selectedVod: VodItemResultObject? = null
+    /**
+     * The history entry that has focus. A lookup may set selectedVod only while its entry is still
+     * this one. Used on the main thread only.
+     */
+    private var focusedEntry: HistoryObject? = null
+    /**
+     * The history entry clicked last, kept until its lookup goes on to playback or the screen is
+     * paused. Used on the main thread only.
+     */
+    private var clickedEntry: HistoryObject? = null
+    /**
+     * Holds the running history load. Each new load cancels the previous one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Matches cards to reloaded entries by vodId. Contents always count as changed, so every
+     * reload binds all cards again.
+     */
+    private val entryDiff = object : DiffCallback<HistoryObject>() {
+        override fun areItemsTheSame(oldItem: HistoryObject, newItem: HistoryObject): Boolean {
+            return oldItem.vodId == newItem.vodId
+        }
+
+        override fun areContentsTheSame(oldItem: HistoryObject, newItem: HistoryObject): Boolean {
+            return false
+        }
+    }
     /**
      * Holds the pending background-image job. Each new schedule cancels the previous one.
      */
@@ -87,6 +116,33 @@
     private fun dismissLoading() {
         progressBarManager.hide()
         isLoading = false
+    }
+
+    /**
+     * Resolves the clicked entry to its VOD item and any drama that contains it, then requests
+     * playback. Only the latest click goes on, and clicks during a DRM request are ignored.
+     */
+    private fun playEntry(entry: HistoryObject) {
+        if (isLoading) {
+            return
+        }
+        clickedEntry = entry
+        CoroutineScope(Dispatchers.IO).launch {
+            // If no VOD is found, the click does nothing.
+            VodTool.getItem(requireContext(), entry.vodId) { vod ->
+                if (vod != null) {
+                    // A history entry that belongs to a drama is played through the drama player.
+                    val drama = VodTool.findDrama(entry.vodId)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Another click or a pause has replaced this entry if it is not the same.
+                        if (clickedEntry === entry) {
+                            clickedEntry = null
+                            fetchDrmData(vod, drama, entry.resumePosition)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -187,10 +243,11 @@
     /**
      * Waits 300 ms, then stops if the fragment has been detached or its activity destroyed. It
      * reads the member's histories off the main thread and hands them to the main thread to update
-     * the grid.
+     * the grid. A load that is still running is cancelled, so an older list never lands last.
      */
     private fun loadRow() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             delay(300)
             if (activity == null || (activity != null && requireActivity().isDestroyed) ||
                 context == null || isDetached
@@ -202,24 +259,16 @@
                 .getUserHistories(LoginTool.memberId())
             withContext(Dispatchers.Main) {
                 try {
-                    // Updates the adapter in place. Existing slots are replaced and missing ones
-                    // appended. With 3 cells and 5 items, slots 0 to 2 are replaced and 3 and 4
-                    // are added. With 7 cells and 5 items, 0 to 4 are replaced and the two cells
-                    // from index 5 are removed below.
-                    items.forEachIndexed { indexItem, item ->
-                        if (rowsAdapter.size() <= indexItem) {
-                            rowsAdapter.add(item)
-                        } else {
-                            rowsAdapter.replace(indexItem, item)
-                        }
+                    // An entry that is gone from the history must not supply the background.
+                    if (items.none { it.vodId == focusedEntry?.vodId }) {
+                        focusedEntry = null
+                        selectedVod = null
+                        searchJobs?.cancel()
                     }
-                    if (rowsAdapter.size() > items.size) {
-                        rowsAdapter.removeItems(items.size, rowsAdapter.size() - items.size)
-                    }
-                    // The range covers the whole adapter after the replace, add and remove steps.
-                    rowsAdapter.notifyItemRangeChanged(
-                        0, rowsAdapter.size()
-                    )
+                    // Reports real inserts, moves and removals, so the grid keeps focus on the
+                    // same entry. With cards [a, b, c] and items [x, a, b, c], x is inserted at 0
+                    // and focus on b goes from 1 to 2.
+                    rowsAdapter.setItems(items, entryDiff)
                 } catch (e: Exception) {
                     // Any adapter failure is logged with its message and leaves the grid as it
                     // was.
@@ -241,6 +290,31 @@
         val cardPresenter = TvHistoryItemPresenter(this)
         rowsAdapter = ArrayObjectAdapter(cardPresenter)
         adapter = rowsAdapter
+    }
+
+    /**
+     * Makes entry the one that the background belongs to and looks up its VOD item. A result that
+     * arrives after focus has moved to another entry is ignored.
+     */
+    private fun followEntry(entry: HistoryObject) {
+        if (focusedEntry?.vodId != entry.vodId) {
+            // The pending background and the resolved VOD item belong to the entry just left.
+            searchJobs?.cancel()
+            selectedVod = null
+        }
+        focusedEntry = entry
+        CoroutineScope(Dispatchers.IO).launch {
+            // The lookup is skipped if the context is already gone.
+            VodTool.getItem(context ?: return@launch, entry.vodId) { vod ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Compares vodId, because a reload creates new objects for the same entries.
+                    if (vod != null && focusedEntry?.vodId == entry.vodId) {
+                        selectedVod = vod
+                        startBackgroundTimer(vod.pic_url_h)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -299,12 +373,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A click whose lookup is still running must not start playback after the screen is left.
+        clickedEntry = null
         searchJobs?.cancel()
     }
 
     /**
      * Reloads the history on every resume, so positions saved during playback appear when
-     * returning from a player.
+     * returning from a player. The background is restored at once only if the VOD item of the
+     * focused entry is already known.
      */
     override fun onResume() {
         super.onResume()
@@ -331,29 +408,7 @@
     ) {
         // 檢查點擊到的是否為觀看紀錄項目
         if (item is HistoryObject) {
-            // Runs the VOD lookup on an IO coroutine. If no VOD is found, the click does nothing.
-            CoroutineScope(Dispatchers.IO).launch {
-                VodTool.getItem(requireContext(), item.vodId) { vod ->
-                    if (vod != null) {
-                        // A history entry that belongs to a drama is played through the drama
-                        // player.
-                        val drama = VodTool.findDrama(item.vodId)
-                        if (drama != null) {
-                            fetchDrmData(
-                                vod,
-                                drama,
-                                item.resumePosition,
-                            )
-                        } else {
-                            fetchDrmData(
-                                vod,
-                                null,
-                                item.resumePosition,
-                            )
-                        }
-                    }
-                }
-            }
+            playEntry(item)
         }
     }
 
@@ -365,19 +420,13 @@
     ) {
         // Direct VOD items are stored and used for the background without any lookup.
         if (item is VodItemResultObject) {
+            // No history entry has focus now, so a lookup still running for one is ignored.
+            focusedEntry = null
             selectedVod = item
             startBackgroundTimer(item.pic_url_h)
         } else if (item is HistoryObject) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // History entries need their VOD item looked up for the image. The lookup is
-                // skipped if the context is already gone.
-                VodTool.getItem(context ?: return@launch, item.vodId) { vod ->
-                    if (vod != null) {
-                        selectedVod = vod
-                        startBackgroundTimer(vod.pic_url_h)
-                    }
-                }
-            }
+            // History entries need their VOD item looked up for the image.
+            followEntry(item)
         }
     }
 }
